The battle flow tests repeat the same boilerplate in nearly every case. Each one starts a fight with the wolf and lets the screen settle. Each one turns battlefield points into screen taps by subtracting the viewport by hand. Each one wraps the frame loop in an assertion, and most of those assertions carry no message. The key test spells out every press and release pair line by line. When a wait times out, the failure usually does not say which step stalled. The tests should read as the steps of a battle and name the step that failed, with no check dropped or loosened.

The class drives the battle screen the way the canvas does. `frames(ms, done)` ticks the frame clock and calls the battle screen's `update` until the condition holds or the time runs out, and it returns whether the condition held. Every test builds on that, but each one rebuilds the same scaffolding by hand. Four tests open with `GameClient.attackTarget(0, mob("Волк"))` followed by a `frames` call of 50 or 100 ms with a null condition. Two more open with the same attack and no settling. Two tests turn a battlefield point into a tap by subtracting `GameClient.viewport.x` and `.y` themselves. Every wait is written as `assertTrue(frames(...))`.

Most of those waits have no message. In the move order test, the potion and rage test, the flight test and the second wait of the replay test, a timeout ends in a bare AssertionError. That names the line but not the step that stalled. Only the enemy tap test and two others label their waits. This matters because these waits run against a server thread and a live frame loop, so when one stalls, the failure message is where the investigation starts.

I want four small helpers next to `tap` and `frames`. `await(what, ms, done)` runs the frame loop and fails with `what` if the condition never holds, so every wait carries a label. `tapWorld(x, y)` taps at a battlefield point and does the viewport shift once. `fightWolf(settle)` attacks the wolf on the map and runs the screen for `settle` ms. `stroke(press, release)` is one short key stroke, a press followed at once by its release.

I keep `frames` as it is, because two kinds of call still need its boolean or its plain loop. The settling calls pass a null condition and only want time to pass. The held-key part of the cursor test runs frames for 500 ms on purpose, while the left key is still down, so the repeat can speed up. Folding those into `await` would make them assertions on a null condition, which makes no sense. So `await` is a thin wrapper, `assertTrue(what, frames(ms, done))`, and it behaves exactly like the lines it replaces. The only difference is that a failure now carries a message.

I also keep `mob` unchanged. Another test class calls `BattleFlowTest.mob("Волк")` to start its own fight, so its name, its static access and its lookup by label stay as they are. `fightWolf` only builds on it.

For `fightWolf` I take the settle time as a parameter rather than fixing 100 ms. The cursor test settles for 50 ms and the other three for 100 ms. Unifying them would change timing the task does not ask me to touch. Two tests, the armies test and the result screen test, attack without any settling. For them a settle of 0 gives the same behaviour. `frames(0, null)` sets `end` to the current time, and the loop test `System.currentTimeMillis() < end` is false straight away, so no frame runs. The armies test then has to declare `throws InterruptedException`. That is harmless for a JUnit test, and the checks that follow the attack stay the same. The result screen test still calls `mob("Волк")` later to look up the wolf's passive flag, and that line stays as it is.

`tapWorld` must give the same screen coordinates as the hand-written sums. Take the move order test with an example hero at posX 100 and posY 60 and a viewport at 40, 20. Today the test taps `targetX - viewport.x` and `hero.posY - viewport.y`, which is 130 − 40 = 90 and 60 − 20 = 40. `tapWorld(130, 60)` computes the same 90 and 40 and passes them to `tap`. That sets the size and calls `onSelect` just as before, so the cursor check against `targetX` is unaffected. In the enemy test, the 10-pixel lift above the wolf stays in the world coordinate: `tapWorld(wolf.posX, wolf.posY - 10)` gives `wolf.posY - 10 - viewport.y`, which is the present expression with its terms in the same order.

The cursor test gets `stroke` for its four press and release pairs. With `screen` bound once to `GameClient.battleState`, the method references `screen::onRight` and `screen::onRightReleased` call the same methods in the same order. The variable is never reassigned, so it is effectively final and method references on it are allowed. `Runnable` also accepts these methods whatever their return type, because the result is discarded. The asserts between the strokes stay where they are: x + 1 after right, y + 1 after down, and back to x, y after left and up. The held-left part stays as separate calls, because it deliberately keeps the key down across frames.

Every wait becomes an `await` with a short label. The enemy tap test keeps its existing labels "follows", "hits" and "moves", and the result screen test keeps "result screen". The move order test gets "walk target", the potion wait "potion used", the special attack "a wolf falls", the flight "flight reported", and the replay test "replayed moves" and "left". Each condition lambda and each timeout stays character for character: 3000, 8000, 5000, 4000 and 40000 ms as they stand.

As an example, say the server's reply to the potion never arrives. Today the potion wait runs its 3000 ms, `frames` returns false, and `assertTrue` throws an AssertionError with no text. Under the new lines the same 3000 ms run and the same false comes back, but the error reads "potion used". If the reply does arrive, both versions return true on the first frame where `potion.charges == 1`, and the test goes on to check `itemUses` and the cooldown as before.

Nothing outside this class changes. The stand-in server rule, the log-in in `enterWorld` and `tap` itself stay as they are. The bear fight in the flight test and the encounter and replay entries start their battles differently, so they do not use `fightWolf`. They only gain labelled waits where they wait.

What the tests pin down stays the same: the counts of creatures, the hero's stats, the walk target, the follow and hit indices, the potion charges and cooldown, the result page text, the gold and kills, the flight state and the replay's dialog 300. No assertion is dropped or weakened. The waits that had no message gain one, and the repeated fight setup, viewport arithmetic and key pairs each live in one place.

@@ -64,9 +64,31 @@
     return false;
   }
 
-  @Test
-  public void aMobOnTheMapStartsABattleWithBothArmies() {
+  /** Runs the canvas loop until done holds; fails, naming what, if ms pass first. */
+  static void await(String what, long ms, BooleanSupplier done) throws InterruptedException {
+    assertTrue(what, frames(ms, done));
+  }
+
+  /** A tap at a point of the battlefield, shifted by the viewport as the screen shows it. */
+  static void tapWorld(int x, int y) {
+    tap(x - GameClient.viewport.x, y - GameClient.viewport.y);
+  }
+
+  /** Attacks the wolf on the map and runs the battle screen for settle ms; 0 runs no frame. */
+  static void fightWolf(long settle) throws InterruptedException {
     GameClient.attackTarget(0, mob("Волк"));
+    frames(settle, null);
+  }
+
+  /** A short key stroke: the press and at once its release, as the canvas passes them on. */
+  static void stroke(Runnable press, Runnable release) {
+    press.run();
+    release.run();
+  }
+
+  @Test
+  public void aMobOnTheMapStartsABattleWithBothArmies() throws InterruptedException {
+    fightWolf(0);
     assertNotNull(Balance.current());
     assertTrue(BattleScreen.firstBattle);
     assertEquals(4, Balance.allCreatures().length);
@@ -78,35 +100,29 @@
 
   @Test
   public void aTapGivesAMoveOrderThatComesBackFromTheServer() throws InterruptedException {
-    GameClient.attackTarget(0, mob("Волк"));
-    frames(100, null);
+    fightWolf(100);
     final Creature hero = hero();
     final int startX = hero.posX;
     final int targetX = startX + 30;
-    tap(targetX - GameClient.viewport.x, hero.posY - GameClient.viewport.y);
+    tapWorld(targetX, hero.posY);
     assertEquals(targetX, BattleScreen.cursor.coords[0]);
     // the move command of the server's reply sets the hero's walk target (Balance case 0)
-    assertTrue(frames(3000, () -> hero.followUid == -1 && hero.walkTargetX == targetX && hero.posX > startX));
+    await("walk target", 3000, () -> hero.followUid == -1 && hero.walkTargetX == targetX && hero.posX > startX);
   }
 
   @Test
   public void theCursorMovesTheWayTheKeyPoints() throws InterruptedException {
-    GameClient.attackTarget(0, mob("Волк"));
-    frames(50, null);
+    fightWolf(50);
     BattleScreen screen = GameClient.battleState;
     int[] at = BattleScreen.position;
     int x = at[0];
     int y = at[1];
-    screen.onRight();
-    screen.onRightReleased();
+    stroke(screen::onRight, screen::onRightReleased);
     assertEquals(x + 1, at[0]);
-    screen.onDown();
-    screen.onDownReleased();
+    stroke(screen::onDown, screen::onDownReleased);
     assertEquals(y + 1, at[1]);
-    screen.onLeft();
-    screen.onLeftReleased();
-    screen.onUp();
-    screen.onUpReleased();
+    stroke(screen::onLeft, screen::onLeftReleased);
+    stroke(screen::onUp, screen::onUpReleased);
     assertArrayEquals(new int[] {x, y}, at);
     screen.onLeft();                                  // held down: the key repeats faster and faster
     frames(500, null);
@@ -118,26 +134,24 @@
 
   @Test
   public void aTapOnAnEnemyOrdersTheHeroToAttackIt() throws InterruptedException {
-    GameClient.attackTarget(0, mob("Волк"));
-    frames(100, null);
+    fightWolf(100);
     final Creature hero = hero();
     final Creature wolf = Balance.getUnit(12);
-    tap(wolf.posX - GameClient.viewport.x, wolf.posY - 10 - GameClient.viewport.y);
-    assertTrue("follows", frames(3000, () -> hero.followUid == 12));
-    assertTrue("hits", frames(8000, () -> hero.targetIndex == 12));
+    tapWorld(wolf.posX, wolf.posY - 10);
+    await("follows", 3000, () -> hero.followUid == 12);
+    await("hits", 8000, () -> hero.targetIndex == 12);
     BattleScreen.targetIndex = 99;                    // a unit no longer in the battle
     GameClient.battleState.onFire();                  // moves to the cursor, as over nothing
-    assertTrue("moves", frames(3000, () -> hero.followUid == -1));
+    await("moves", 3000, () -> hero.followUid == -1);
   }
 
   @Test
   public void itemsAndRageComeBackAsBeams() throws InterruptedException {
-    GameClient.attackTarget(0, mob("Волк"));
-    frames(100, null);
+    fightWolf(100);
     final BattleState player = Balance.current().player;
     final ItemEntry potion = (ItemEntry) player.entries.get(new Byte((byte) 0));
     GameClient.battleState.onKey1();                  // the potion: the hero is its only target
-    assertTrue(frames(3000, () -> potion.charges == 1));
+    await("potion used", 3000, () -> potion.charges == 1);
     assertEquals(2, player.itemUses);                 // one item use left less
     assertTrue(potion.cooldown > 0);                  // cooling down
     GameClient.battleState.onKey1();
@@ -148,7 +162,7 @@
     frames(50, null);
     GameClient.battleState.onFire();
     assertTrue(Balance.current().orderPending);
-    assertTrue(frames(3000, () -> Balance.getUnit(11).dead || Balance.getUnit(12).dead));
+    await("a wolf falls", 3000, () -> Balance.getUnit(11).dead || Balance.getUnit(12).dead);
     assertFalse(Balance.current().orderPending);
   }
 
@@ -156,8 +170,8 @@
   public void theBattleEndsOnTheResultScreenWithTheHeroUpdate() throws Exception {
     int gold = GameClient.battlefield.gold;
     int kills = GameClient.battlefield.kills;
-    GameClient.attackTarget(0, mob("Волк"));
-    assertTrue("result screen", frames(40000, () -> GameClient.mainMenu.currentMenu == 25));
+    fightWolf(0);
+    await("result screen", 40000, () -> GameClient.mainMenu.currentMenu == 25);
     assertEquals("Волк", BattleScreen.battleName);
     java.lang.reflect.Field info = GameCanvas2.class.getDeclaredField("infoText");
     info.setAccessible(true);
@@ -185,7 +199,7 @@
     GameClient.attackTarget(0, mob("Медведь"));
     GameClient.showMenu(28);                              // the flag at the battle's edge
     GameClient.mainMenu.onFire();                         // "Да"
-    assertTrue(frames(5000, () -> GameClient.mainMenu.currentMenu == 24));
+    await("flight reported", 5000, () -> GameClient.mainMenu.currentMenu == 24);
     GameClient.mainMenu.onFire();
     assertTrue(BattleScreen2.lost);
     assertNull(Balance.current());
@@ -234,12 +248,12 @@
     assertFalse(BattleScreen.firstBattle);
     final Creature wolf = Balance.getUnit(11);
     final int wolfX = wolf.posX;
-    assertTrue("replayed moves", frames(4000, () -> wolf.posX != wolfX));
+    await("replayed moves", 4000, () -> wolf.posX != wolfX);
     GameClient.battleState.onFire();
     assertEquals(14, GameClient.mainMenu.currentMenu);
     assertEquals(300, GameClient.mainMenu.pendingTarget);
     GameClient.mainMenu.onSoftLeft();                 // "Да"
-    assertTrue(frames(3000, () -> Balance.current() == null));
+    await("left", 3000, () -> Balance.current() == null);
     assertNull(BattleScreen.savedStream);
     assertEquals(0, GameClient.battlefield.mode);
   }
